Switching tabs in the nutrition goal editor currently changes only the selected tab. Grams typed on one tab never reach the calories and percentages on the other, and the reverse is also true, so a user who edits and then switches sees old numbers and can save them. Switching should bring the latest edit along. An unfinished edit, with no calories or with shares that do not add up to 100, should leave the other tab alone. Looking at a tab without changing anything must not alter any value, and loading a goal should start clean.

The view model keeps two editable copies of one goal: `_draftFlow`, which takes gram text, and `_summaryFlow`, which takes calories and percentage shares. At present `setTab` does nothing except write the new value into `_tabFlow`. The setters for calories and shares touch only `_summaryFlow`, and the text setters touch only `_draftFlow`. The two copies are seeded together in `applyGoal`, and from the first edit onwards they drift apart.

That matters because `submit` uses the tab value to pick the copy it validates and sends. Suppose a goal is seeded with carbohydrate "250" and the user types "300" on tab 1. Today, `setTab(2)` leaves `_summaryFlow` with the shares and calories it had before the typing. If the user saves from there, the typed value is silently dropped. With the new behaviour, `setTab(2)` takes the draft with "300", recalculates its percentages and writes the calories and shares into the summary copy.

The simplest approach would be to convert on every tab switch, but I don't want that. Going from grams to whole percentages and back to gram strings loses precision, so a user who only flips between the tabs could watch the grams creep away from what was loaded. I therefore need to know whether there is an edit to carry, and from which side. A single nullable `pendingEdit` holds that: it is null when neither copy is ahead, and otherwise names the copy that was edited last.

One nullable value is better here than two booleans. If the user leaves the shares half finished, returns to tab 1 and types new grams, the grams are the more recent intention and should win. With two flags I would have to remember to clear the other one in every setter, whereas assigning `pendingEdit` replaces the earlier source automatically. Keeping both copies in step on every keystroke is another option, but it would rewrite the hidden copy from half-typed numbers and could not tell a finished set of shares from one in progress.

Each setter marks its copy only when the incoming value differs from the stored one. `GoalEditBottomSheet` passes its callbacks straight to these setters, and an input control may well report its current value again after it is redrawn. If such an echo counted as an edit, a carried value could be converted back on the next switch, which brings back the rounding drift. The comparison has to happen before the flow is updated, because afterwards the stored value always equals the argument.

From draft to summary, the carry requires positive calories. When all gram fields are cleared there is nothing to derive shares from, so the summary keeps its values and the edit stays pending. `applyGoal` already calls `recalculatePercents` on a goal and then copies the percentages from it, which means the call changes its receiver. I run it on `_draftFlow.value.copy()` so that the object held by the flow is not modified behind its collectors. `recomputeMacros` then brings the summary's gram strings and total into line.

From summary to draft, the carry requires positive calories and a `totalPer` of 100. Take 2000 kcal with carbohydrate, protein and fat at 50, 20 and 30. After `setCarbRatio(40)` the total is 90, so `setTab(1)` leaves the gram fields as they were. If the user goes back and calls `setProteinRatio(30)`, the total is 100 again, and the next `setTab(1)` copies the three gram strings into the draft. Under the present code neither switch changes the draft at all.

After the grams arrive in the draft, `refreshGoal` derives its calories from them instead of copying the summary's number. The gram strings are rounded, so the draft may show a total slightly different from the 2000 kcal the user entered. I accept that, because the draft's calories should always agree with the grams displayed beside them. In the other direction, rounded percentages may not add up to exactly 100. I still have to check how `recalculatePercents` rounds, but the carry takes the same route as a freshly loaded goal and so should behave no worse.

`applyGoal` has to clear `pendingEdit`, since it overwrites both copies and any earlier edit no longer exists. `applyGoalForTab` with a null goal still changes only the tab, so I leave it out of the carry. The comparison with 1 in the carry matches the rule in `submit`, where every other tab value means the summary copy. A move between two such values therefore converts nothing.

Tests should pin down both directions of the carry, and that switching back and forth without editing leaves both flows equal to their seeded values. They should also cover a share total of 90 and cleared gram fields, where the other copy must stay unchanged. Further cases are a setter called with the value already stored, and an edit followed by `applyGoal` and a tab switch; neither should carry anything. A last case should leave shares incomplete, type new grams and check that the grams win.

@@ -3,7 +3,8 @@
  * copy takes gram text and derives its calorie total through EnergyCalculator. The summary copy
  * takes calories and percentage shares and derives gram strings through recomputeMacros. applyGoal
  * seeds both copies from one goal, and submit uses the tab value to pick which copy to validate
- * and send as RebindEffect.Save.
+ * and send as RebindEffect.Save. setTab carries the latest finished edit over to the copy that the
+ * new tab shows.
  */
 package app.goaledit
 
@@ -30,8 +31,59 @@
     private val _tabFlow = MutableStateFlow(1)
     val tabFlow = _tabFlow.asStateFlow()
 
+    private enum class EditSource { DRAFT, SUMMARY }
+
+    /**
+     * The copy holding an edit that the other copy has not received, or null when there is none.
+     * Only the latest edit counts, so editing one copy replaces a pending edit of the other.
+     */
+    private var pendingEdit: EditSource? = null
+
+    /**
+     * Selects the tab and brings a pending edit into the copy it shows. As in submit, tab 1 is the
+     * draft copy and any other value is the summary copy.
+     */
     fun setTab(tab: Int) {
         _tabFlow.update { tab }
+        if (tab == 1 && pendingEdit == EditSource.SUMMARY) {
+            carrySummaryToDraft()
+        } else if (tab != 1 && pendingEdit == EditSource.DRAFT) {
+            carryDraftToSummary()
+        }
+    }
+
+    private fun carryDraftToSummary() {
+        // recalculatePercents modifies its receiver, so it must not run on the flow's own object.
+        val draft = _draftFlow.value.copy()
+        if (draft.calorie <= 0) return
+
+        draft.recalculatePercents()
+        _summaryFlow.update {
+            it.copy(
+                calorie = draft.calorie,
+                fatPer = draft.fatPer,
+                proteinPer = draft.proteinPer,
+                carbohydratePer = draft.carbohydratePer,
+            )
+        }
+        recomputeMacros()
+        pendingEdit = null
+    }
+
+    private fun carrySummaryToDraft() {
+        val summary = _summaryFlow.value
+        // Unfinished shares stay pending until they add up to 100.
+        if (summary.calorie <= 0 || summary.totalPer != 100) return
+
+        _draftFlow.update {
+            it.copy(
+                carbohydrate = summary.carbohydrate,
+                protein = summary.protein,
+                fat = summary.fat,
+            )
+        }
+        refreshGoal()
+        pendingEdit = null
     }
 
 
@@ -53,21 +105,25 @@
     }
 
     fun setCalories(calories: Int) {
+        if (calories != _summaryFlow.value.calorie) pendingEdit = EditSource.SUMMARY
         _summaryFlow.update { it.copy(calorie = calories) }
         recomputeMacros()
     }
 
     fun setCarbRatio(percent: Int) {
+        if (percent != _summaryFlow.value.carbohydratePer) pendingEdit = EditSource.SUMMARY
         _summaryFlow.update { it.copy(carbohydratePer = percent) }
         recomputeMacros()
     }
 
     fun setProteinRatio(percent: Int) {
+        if (percent != _summaryFlow.value.proteinPer) pendingEdit = EditSource.SUMMARY
         _summaryFlow.update { it.copy(proteinPer = percent) }
         recomputeMacros()
     }
 
     fun setFatRatio(percent: Int) {
+        if (percent != _summaryFlow.value.fatPer) pendingEdit = EditSource.SUMMARY
         _summaryFlow.update { it.copy(fatPer = percent) }
         recomputeMacros()
     }
@@ -147,16 +203,19 @@
     }
 
     fun setCarbText(input: String) {
+        if (input != _draftFlow.value.carbohydrate) pendingEdit = EditSource.DRAFT
         _draftFlow.update { it.copy(carbohydrate = input) }
         refreshGoal()
     }
 
     fun setProteinText(input: String) {
+        if (input != _draftFlow.value.protein) pendingEdit = EditSource.DRAFT
         _draftFlow.update { it.copy(protein = input) }
         refreshGoal()
     }
 
     fun setFatText(input: String) {
+        if (input != _draftFlow.value.fat) pendingEdit = EditSource.DRAFT
         _draftFlow.update { it.copy(fat = input) }
         refreshGoal()
     }
@@ -168,6 +227,8 @@
     }
 
     fun applyGoal(goal: GoalEditState) {
+        // Both copies are overwritten below, so no earlier edit is left to carry.
+        pendingEdit = null
         _draftFlow.update {
             it.copy(
                 calorie = goal.calorie,
